In UnitedStatusMapper, the flight-section and cancellation paths are harder to change than they should be. Cancellation handlers are reached through a six-argument positional call typed with kotlin.reflect function types. The three disrupted-flight handlers each repeat the same uppercasing, flight description and single-section check, and the fallback repeats the uppercasing once more. Adding one input, or changing how a code is shown, means touching many places in step. Rework both paths so that each input is described once and every handler reads it from there. Every overload must keep returning exactly what it returns today, including nulls and fallbacks.

The class turns a booking and a trigger into a UnitedStatus, and two of its paths dispatch to private functions through tables of bound references. cancellationStrategy is typed with KFunction6 and priorityStrategyMap with KFunction3. The types spell out every argument the handlers take, so the shape of a handler is written in the table type, in the handler's signature and again at the call. That repetition is what makes these two paths awkward to change.

On the cancellation path, the same six values appear in four places besides the type itself: the positional invoke in the map overload, the named call in mapWithCheckPnr, and the parameter lists of mapInvoluntaryCancellations and mapVoluntaryCancellations. The comment on the table even has to warn that the order must not change. The six types are all different, so swapping two arguments would not compile. The cost is therefore not a hidden bug but the number of places that must move together when a seventh input is needed.

The flight-section path repeats logic rather than arguments. mapCancelPriority, mapDivertedPriority and mapDelayedPriority each uppercase the two city codes, join the carrier code with the uppercased flight number, and compare the size of getSections() with 1. The map overload also uppercases both city codes up front, and then discards them whenever a strategy applies. A rule such as how a city code is displayed is thus written four times, held together only by a comment saying that the copies agree.

I want one small private type per path that carries the inputs. CancellationRequest holds the basic info, the cancellation message, the Cancellation and the buyer's mail. FlightSectionRequest holds the basic info, the booking and the section, and exposes the derived values the statuses need. Both tables then map a key to a function of one argument, and an ordinary Kotlin function type is enough, since nothing here uses reflection features. The two kotlin.reflect imports can go.

I keep the tables instead of replacing them with when expressions. The rest of the class selects its mappers from read-only maps, and a missing key already has a defined meaning: null for cancellations and IssueNoRemarked for flight sections. A when would need an else branch to say the same thing, and it would make these two paths look different from their neighbours without removing any of the repeated arguments.

CancellationRequest carries the whole BookingCancellationMessage rather than copies of priority, extraHeader and semantic. That keeps it at four members, and a handler that later needs another field of the message can read it without any change to the request. All four members have different types, so building the request on one line is safe, because a mix-up between them is rejected by the compiler. BookingMessageSemantic is then no longer named anywhere in the class, so its import goes as well.

For FlightSectionRequest the main question is when the derived values are computed. If they were plain constructor values, an undisturbed section would also read the buyer's mail, the carrier code and the section list, none of which the fallback needs today. I therefore make them properties with getters. The fallback reads only departure and arrival, as it does now, and each strategy reads only what its own status takes. A getter runs again on each read, but every handler reads each property once.

Take a section from "par" to "lon" with carrier "AB", number "12x", updated status DELAYED and a departure delay of 45, in a booking with two sections and an ordinary English locale. The present lines compute "PAR" and "LON" in map, drop them, and compute them again in mapDelayedPriority, which returns IssueDelayedPriority with description "AB12X", delayedTime 45L and hasOnlyOneSection false. With the request, the codes are computed only when the handler asks for them, and the resulting status holds the same values.

Now take the same section with updated set to null. The lookup key is null, no entry is found, and the present code returns IssueNoRemarked with "PAR" and "LON". The new code makes the same lookup and reads departure and arrival from the request, so the result is again "PAR" and "LON". A delayed section without a delay value still gets 0L, because the safe calls and the elvis default move into the delayedTime getter unchanged.

On the cancellation side, a message of type INVOLUNTARY with status REFUND_WITH_STATUS still reaches the involuntary handler, which passes status and refundStatus to getInvoluntaryCancellationsMapper and hands the mapper the pnr. A VOLUNTARY message still looks up only the refund status and hands over the whole Cancellation. A type with no entry still gives null. In the plain overload the basic info is still built before the lookup, as it is today.

mapWithCheckPnr needs a little care. It checks the sections first and builds the basic info only when one of them matches, and its comment says so. I build the request inside the matching branch, so that order holds, and I extend the comment to mention the request. This method always takes the involuntary path, whatever the message type is, so it must keep calling mapInvoluntaryCancellations directly and not go through the table. The interactor relies on both this method and the plain overload, and neither signature changes.

Several comments would become false and have to move with the code. The ordering warning on cancellationStrategy disappears along with the positional call. The remark that strategies compute their own codes gives way to one saying that they share them with the fallback. The examples for the flight description and the delay belong next to the getters that now produce them. With no function left that takes six parameters, the LongParameterList suppression has no reason to stay, while TooManyFunctions does.

I notice that the uppercasing uses Locale.getDefault(), so a lowercase code containing an i comes out with a dotted capital under a Turkish locale. That is a change of result and deserves its own decision, so the getters keep the default locale. Once the rule sits in a single class, changing it later means touching three neighbouring getters instead of hunting through four functions.

Tests should pin the results rather than the new types, which are private. For flight sections I would cover CANCELLED, DIVERTED, DELAYED with a delay, DELAYED without one, and null updated data, checking every field, and a booking with one section against one with two. For cancellations I would cover both types, a refund status on each path, and a null result for an unmapped key if the enums have one. For mapWithCheckPnr I would cover a VOLUNTARY message with a matching section, which must still give the involuntary status, and a booking with no match, which must give null.

@@ -18,7 +18,6 @@
 import com.caltarix.domain.entities.mytrips.isPastTrip
 import com.caltarix.domain.incidents.BookingCancellationType
 import com.caltarix.domain.incidents.BookingMessage
-import com.caltarix.domain.incidents.BookingMessageSemantic
 import com.caltarix.domain.incidents.BookingModificationStatus
 import com.caltarix.domain.incidents.Cancellation
 import com.caltarix.domain.incidents.CancellationRefundStatus
@@ -76,23 +75,20 @@
 import com.caltarix.mytripdetails.domain.model.BasicBookingInfo
 import com.caltarix.mytripdetails.domain.model.UnitedStatus
 import java.util.Locale
-import kotlin.reflect.KFunction3
-import kotlin.reflect.KFunction6
 
 /**
  * The class's own fields are all read-only tables set once at construction, so no public method
  * depends on an earlier call and no call order is required.
  */
-@Suppress("TooManyFunctions", "LongParameterList")
+@Suppress("TooManyFunctions")
 class UnitedStatusMapper {
 
     /**
-     * Dispatches by cancellation type to one of two private functions that share the same
-     * six-parameter shape. Because invoke is positional, the arguments passed in the cancellation
-     * overload must stay in this order: basic info, priority, extraHeader, semantic, cancellation,
-     * mail. A cancellation type with no entry here makes that overload return null.
-     */
-    private val cancellationStrategy: Map<BookingCancellationType, KFunction6<BasicBookingInfo, Int, Boolean, BookingMessageSemantic, Cancellation, String, UnitedStatus?>> = mapOf(
+     * Dispatches by cancellation type to one of two private functions that both take a single
+     * CancellationRequest. A cancellation type with no entry here makes the cancellation overload
+     * return null.
+     */
+    private val cancellationStrategy: Map<BookingCancellationType, (CancellationRequest) -> UnitedStatus?> = mapOf(
         BookingCancellationType.INVOLUNTARY to this::mapInvoluntaryCancellations,
         BookingCancellationType.VOLUNTARY to this::mapVoluntaryCancellations
     )
@@ -102,7 +98,7 @@
      * status, or a section with no updated data, finds no entry, and map then falls back to
      * IssueNoRemarked.
      */
-    private val priorityStrategyMap: Map<FlightSection.FlightStatus, KFunction3<BasicBookingInfo, Booking, FlightSection, UnitedStatus>> = mapOf(
+    private val priorityStrategyMap: Map<FlightSection.FlightStatus, (FlightSectionRequest) -> UnitedStatus> = mapOf(
         FlightSection.FlightStatus.CANCELLED to this::mapCancelPriority,
         FlightSection.FlightStatus.DIVERTED to this::mapDivertedPriority,
         FlightSection.FlightStatus.DELAYED to this::mapDelayedPriority
@@ -190,22 +186,18 @@
     )
 
     /**
-     * The flight status in the section's updated data picks the strategy. The strategy functions
-     * compute their own departure and arrival codes, so from and to are used only when no strategy
-     * applies. For example, a section whose updated status is DELAYED goes to mapDelayedPriority,
+     * The flight status in the section's updated data picks the strategy. The strategies and the
+     * fallback read their codes from the same request, so all statuses show them in the same form.
+     * For example, a section whose updated status is DELAYED goes to mapDelayedPriority,
      * and a section with updated set to null gets IssueNoRemarked with its two city codes.
      */
     fun map(booking: Booking, flightSection: FlightSection): UnitedStatus {
-        val basicBookingInfo = obtainBasicInfo(booking)
-        // Both codes are uppercased with the default locale, the same way the strategy functions
-        // do it, so the fallback and the dedicated statuses show codes in the same form.
-        val from = flightSection.from.cityIataCode.uppercase(Locale.getDefault())
-        val to = flightSection.to.cityIataCode.uppercase(Locale.getDefault())
+        val request = FlightSectionRequest(obtainBasicInfo(booking), booking, flightSection)
 
         // A null status and a status without an entry both make the lookup return null, so the
         // elvis branch covers both cases.
-        return priorityStrategyMap[flightSection.updated?.status]?.invoke(basicBookingInfo, booking, flightSection)
-            ?: UnitedStatus.IssueNoRemarked(basicBookingInfo, from, to)
+        return priorityStrategyMap[flightSection.updated?.status]?.invoke(request)
+            ?: UnitedStatus.IssueNoRemarked(request.basicInfo, request.departure, request.arrival)
     }
 
     /**
@@ -244,18 +236,9 @@
         booking: Booking,
         bookingMessage: BookingMessage.BookingCancellationMessage,
         cancellation: Cancellation,
-    ): UnitedStatus? = with(booking) {
-        val basicBookingInfo = obtainBasicInfo(this)
-        // The argument list mirrors the KFunction6 signature of cancellationStrategy positionally,
-        // ending with the buyer's mail.
-        return cancellationStrategy[bookingMessage.cancellationType]?.invoke(
-            basicBookingInfo,
-            bookingMessage.priority,
-            bookingMessage.extraHeader,
-            bookingMessage.semantic,
-            cancellation,
-            booking.buyer.mail,
-        )
+    ): UnitedStatus? {
+        val request = CancellationRequest(obtainBasicInfo(booking), bookingMessage, cancellation, booking.buyer.mail)
+        return cancellationStrategy[bookingMessage.cancellationType]?.invoke(request)
     }
 
     /**
@@ -267,18 +250,13 @@
         booking: Booking,
         bookingMessage: BookingMessage.BookingCancellationMessage,
         cancellation: Cancellation,
-    ): UnitedStatus? = with(booking) {
+    ): UnitedStatus? {
         val sections = booking.getSections()
         // Sections are read once through getSections and checked before any mapping work, so
-        // obtainBasicInfo runs only when a section matches.
+        // obtainBasicInfo runs and the request is built only when a section matches.
         return if (canManageFlight(cancellation, sections)) {
             mapInvoluntaryCancellations(
-                basicInfo = obtainBasicInfo(this),
-                priority = bookingMessage.priority,
-                extraHeader = bookingMessage.extraHeader,
-                semantic = bookingMessage.semantic,
-                cancellation = cancellation,
-                mail = booking.buyer.mail,
+                CancellationRequest(obtainBasicInfo(booking), bookingMessage, cancellation, booking.buyer.mail)
             )
         } else {
             // Null is returned when no section matches, which includes a booking with no sections
@@ -307,22 +285,17 @@
      * found and the result is null.
      */
     private fun mapInvoluntaryCancellations(
-        basicInfo: BasicBookingInfo,
-        priority: Int,
-        extraHeader: Boolean,
-        semantic: BookingMessageSemantic,
-        cancellation: Cancellation,
-        mail: String,
+        request: CancellationRequest,
     ): UnitedStatus? = getInvoluntaryCancellationsMapper(
-        status = cancellation.status,
-        refundStatus = cancellation.refundStatus,
+        status = request.cancellation.status,
+        refundStatus = request.cancellation.refundStatus,
     )?.map(
-        basicInfo = basicInfo,
-        priority = priority,
-        extraHeader = extraHeader,
-        semantic = semantic,
-        mail = mail,
-        pnr = cancellation.pnr
+        basicInfo = request.basicInfo,
+        priority = request.message.priority,
+        extraHeader = request.message.extraHeader,
+        semantic = request.message.semantic,
+        mail = request.mail,
+        pnr = request.cancellation.pnr
     )
 
     // Cancellations carrying a refund status are resolved by that refund status instead of the cancellation status
@@ -338,25 +311,18 @@
     }
 
     /**
-     * Takes the same parameters as mapInvoluntaryCancellations so both fit the
+     * Takes the same request as mapInvoluntaryCancellations so both fit the
      * cancellationStrategy signature. It differs in passing the whole Cancellation to the mapper,
      * and in returning null for a refund status absent from voluntaryMapperMap.
      */
-    private fun mapVoluntaryCancellations(
-        basicInfo: BasicBookingInfo,
-        priority: Int,
-        extraHeader: Boolean,
-        semantic: BookingMessageSemantic,
-        cancellation: Cancellation,
-        mail: String,
-    ): UnitedStatus? {
-        return voluntaryMapperMap[cancellation.refundStatus]?.map(
-            basicInfo = basicInfo,
-            priority = priority,
-            extraHeader = extraHeader,
-            semantic = semantic,
-            cancellation = cancellation,
-            email = mail,
+    private fun mapVoluntaryCancellations(request: CancellationRequest): UnitedStatus? {
+        return voluntaryMapperMap[request.cancellation.refundStatus]?.map(
+            basicInfo = request.basicInfo,
+            priority = request.message.priority,
+            extraHeader = request.message.extraHeader,
+            semantic = request.message.semantic,
+            cancellation = request.cancellation,
+            email = request.mail,
         )
     }
 
@@ -373,46 +339,74 @@
     }
 
     /**
-     * hasOnlyOneSection is true only when the booking has exactly one section. description joins the
-     * carrier code with the uppercased flight number; only the number is uppercased. For example,
-     * carrier "AB" and number "12x" give "AB12X".
-     */
-    private fun mapCancelPriority(basicInfo: BasicBookingInfo, booking: Booking, section: FlightSection) =
+     * Leaves out the buyer's email and the delay, which this status does not carry.
+     */
+    private fun mapCancelPriority(request: FlightSectionRequest) =
         UnitedStatus.IssueCancelPriority(
-            basicInfo = basicInfo,
-            departure = section.from.cityIataCode.uppercase(Locale.getDefault()),
-            arrival = section.to.cityIataCode.uppercase(Locale.getDefault()),
-            description = "${section.carrier.code}${section.flightNumber.uppercase(Locale.getDefault())}",
-            hasOnlyOneSection = booking.getSections().size == 1
+            basicInfo = request.basicInfo,
+            departure = request.departure,
+            arrival = request.arrival,
+            description = request.description,
+            hasOnlyOneSection = request.hasOnlyOneSection
         )
 
     /**
      * Built like mapCancelPriority, with the same code uppercasing, flight description and
      * single-section check, but it also carries the buyer's email.
      */
-    private fun mapDivertedPriority(basicInfo: BasicBookingInfo, booking: Booking, section: FlightSection) =
+    private fun mapDivertedPriority(request: FlightSectionRequest) =
         UnitedStatus.IssueDivertedPriority(
-            basicInfo = basicInfo,
-            email = booking.buyer.mail,
-            departure = section.from.cityIataCode.uppercase(Locale.getDefault()),
-            arrival = section.to.cityIataCode.uppercase(Locale.getDefault()),
-            description = "${section.carrier.code}${section.flightNumber.uppercase(Locale.getDefault())}",
-            hasOnlyOneSection = booking.getSections().size == 1
-        )
-
-    /**
-     * Same fields as mapDivertedPriority plus the delay. delayedTime converts the updated
-     * departure delay in minutes to Long, so 45 becomes 45L. It is 0 when the section has no
-     * updated data or no delay value.
-     */
-    private fun mapDelayedPriority(basicInfo: BasicBookingInfo, booking: Booking, section: FlightSection) =
+            basicInfo = request.basicInfo,
+            email = request.email,
+            departure = request.departure,
+            arrival = request.arrival,
+            description = request.description,
+            hasOnlyOneSection = request.hasOnlyOneSection
+        )
+
+    /**
+     * Same fields as mapDivertedPriority plus the delay.
+     */
+    private fun mapDelayedPriority(request: FlightSectionRequest) =
         UnitedStatus.IssueDelayedPriority(
-            basicInfo = basicInfo,
-            email = booking.buyer.mail,
-            departure = section.from.cityIataCode.uppercase(Locale.getDefault()),
-            arrival = section.to.cityIataCode.uppercase(Locale.getDefault()),
-            description = "${section.carrier.code}${section.flightNumber.uppercase(Locale.getDefault())}",
-            delayedTime = section.updated?.departureDelayInMinutes?.toLong() ?: 0L,
-            hasOnlyOneSection = booking.getSections().size == 1
-        )
+            basicInfo = request.basicInfo,
+            email = request.email,
+            departure = request.departure,
+            arrival = request.arrival,
+            description = request.description,
+            delayedTime = request.delayedTime,
+            hasOnlyOneSection = request.hasOnlyOneSection
+        )
+
+    /**
+     * Everything a cancellation handler needs, whichever path the cancellation takes.
+     */
+    private class CancellationRequest(
+        val basicInfo: BasicBookingInfo,
+        val message: BookingMessage.BookingCancellationMessage,
+        val cancellation: Cancellation,
+        val mail: String,
+    )
+
+    /**
+     * The values a flight-section status is built from. They are computed on access, so the
+     * IssueNoRemarked fallback reads only the two city codes.
+     */
+    private class FlightSectionRequest(
+        val basicInfo: BasicBookingInfo,
+        private val booking: Booking,
+        private val section: FlightSection,
+    ) {
+        val email: String get() = booking.buyer.mail
+        val departure: String get() = section.from.cityIataCode.uppercase(Locale.getDefault())
+        val arrival: String get() = section.to.cityIataCode.uppercase(Locale.getDefault())
+
+        // Only the number is uppercased: carrier "AB" and number "12x" give "AB12X".
+        val description: String
+            get() = "${section.carrier.code}${section.flightNumber.uppercase(Locale.getDefault())}"
+
+        // In minutes, and 0 when the section has no updated data or no delay value.
+        val delayedTime: Long get() = section.updated?.departureDelayInMinutes?.toLong() ?: 0L
+        val hasOnlyOneSection: Boolean get() = booking.getSections().size == 1
+    }
 }
